The widget implements PropertyEditor, but listeners registered through the PropertyEditor interface are silently dropped, so nothing outside the widget can learn that the edited value changed. A property sheet or dialog that hosts the widget as a plain PropertyEditor has to poll getValue. Listeners should be kept and told whenever the widget's value really changes: through setValue, through setAsText, or because the widget was pointed at another bean. No event should fire when the value stays equal, and existing callers and subclasses must keep working unchanged.

Today addPropertyChangeListener(PropertyChangeListener) and removePropertyChangeListener(PropertyChangeListener) have empty bodies, and their javadoc says so: nothing is stored or notified. That breaks the PropertyEditor contract, under which setValue should lead to a property change event for registered listeners. These two methods also override the single-argument versions inherited from Component. As a result, even Swing-side generic listeners never register. The two-argument addPropertyChangeListener(String, listener) is not overridden and still works as Component defines it.

The value the editor shows changes in three ways. setValue writes through the descriptor's write method, or stores the value and calls updateVisuals when there is none. setAsText decodes XML and goes through setValue. setNewBean swaps the bean, so getValue starts reading another object. Only setValue and setNewBean need hooks, because setAsText already funnels into setValue.

For storage I use java.beans.PropertyChangeSupport, the standard helper that Component itself relies on. It comes with the equality check I want: firePropertyChange skips the event when both values are non-null and equal. One case slips past that check: old and new both null. In that case it fires anyway, so my own helper returns early when both are null.

There is one trap: construction order. The no-argument constructor and the others chain into JPanel's constructor, which calls updateUI. Some look-and-feels install a UI delegate that registers itself as a property change listener on the panel at that moment. The Synth-based panel UI probably does this. That call reaches my override before the field initializers of this class have run. A field initialised at its declaration would still be null then and cause a NullPointerException, and it would also be reset afterwards, losing the registration. So I declare the support field without an initializer and create it lazily in addPropertyChangeListener. A field with no initializer is not overwritten after the super constructor returns, so a listener registered that early survives. removePropertyChangeListener and the fire helper both tolerate the field being null.

That same look-and-feel listener will now receive our value events, so the property name matters. If I named events after the bean property, a bean property called "name" would look to a Synth delegate like a component rename and trigger a style update. java.beans.PropertyEditorSupport fires with a null property name. I follow it: the event names no property and carries the old and new values. Listeners that care about the property can ask the widget for its descriptor.

In setValue I read the old value through getValue before assigning the value field. That matters when there is no read method: getValue then falls back to the field, so reading it afterwards would return the new value. After the write, or the updateVisuals call, I read getValue again rather than reusing the argument. With a read and write method the new value is whatever the bean reports. If the write method throws, the exception is swallowed as today, the bean keeps its old value, the two values compare equal, and no event goes out. That is the honest outcome, because nothing changed. Without a read method getValue returns the field, which now holds the argument.

In setNewBean I capture getValue at the very start, while the field still points at the old bean. I fire after validatorContext is refreshed and updateVisuals has run, so a listener that inspects the widget sees the new state. The registration moves and the silently swallowed reflective failures stay exactly as they are.

Some examples, with a descriptor whose read and write methods handle a String property that currently holds "a". Today setValue("b") writes "b" into the bean, the bean's own event reaches the widget's propertyChange, and a listener added through the PropertyEditor interface hears nothing. After the change that listener gets one event with a null property name, old value "a" and new value "b". Calling setValue("b") a second time gives equal values and no event. Suppose the widget shows bean A with "x" and setNewBean is called with bean B holding "y". Today nothing is announced; afterwards one event carries "x" to "y". If B also holds "x", nothing fires. setAsText(null) still does nothing at all, so it fires nothing either.

Other ways were possible. I could make the overrides call super and fire through Component's firePropertyChange. That would suddenly restore every Swing property event ("border", "font", "ancestor" and so on) to anyone who registered a generic listener. That is a much broader behavioural change than wanted. I also leave getPropertyChangeListeners alone: overriding it would hide listeners that were registered through the named overload, which still goes to Component. I considered firing from propertyChange when the bean changes on its own, but that method is implemented or overridden by subclasses. This class does not own it, so I keep the notifications to the paths it controls.

There is a reentrancy risk to weigh. A subclass might have called addPropertyChangeListener(this) on itself, which was a no-op until now; whether any of them do still has to be checked. Such a subclass would now receive value events in its propertyChange. If it reacts by calling setValue with the same value, the equality check stops the loop after one round. Callers that use setEditPerformed, fireEditingStoppedEvent, validate or updateVisuals are not touched, and getCellEditorValue still returns null.

The javadoc on the two listener methods has to be rewritten, since it states that listeners are ignored. I also add a short note on the new field explaining why it is created lazily, so nobody later "tidies" it into an initializer. The only new import is java.beans.PropertyChangeSupport.

A test should pin down several things. A listener added through the one-argument method receives exactly one event, with a null name and the old and new values, when setValue changes a read/write property. Repeating the same value produces no event, and a null-to-null setValue produces none either. A removed listener hears nothing. setNewBean between beans with different values fires once. A widget built under a look-and-feel that registers during construction does not throw and keeps that registration.

@@ -25,6 +25,7 @@
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.beans.XMLDecoder;
@@ -66,6 +67,12 @@
    * rewritten whenever the bean is replaced.
    */
   protected Map validatorContext = new HashMap();
+  /**
+   * Listeners registered through the PropertyEditor interface. Deliberately created on first
+   * registration and not at its declaration: the look and feel may register a listener while the
+   * JPanel constructor is still running, before the initializers of this class have run.
+   */
+  private PropertyChangeSupport editorListeners;
   public BeanCustomizerWidget(LayoutManager layout){
   // Runs the no-argument constructor first so the optional border is set before the layout.
   this();
@@ -219,6 +226,8 @@
    * reflective failures are swallowed, leaving that bean unregistered.
    */
   public void setNewBean(Object newbean){
+    // Read from the old bean, so PropertyEditor listeners learn what the widget showed before.
+    Object oldvalue = getValue();
     //each bean on its own: a sender directly, any other bean through its public listener methods
     try{
       ((PropertyChangeSender)bean).removePropertyChangeListener(propertydescriptor.getName(),this);
@@ -243,6 +252,7 @@
     // Refreshed so validators see the new bean, then the subclass redraws for it.
     validatorContext.put("de.brisarel.util.validator.RuleFORMBEAN",this.bean);
     this.updateVisuals();
+    fireValueChanged(oldvalue, getValue());
   }
 
   /**
@@ -259,12 +269,20 @@
     return false;
   }
   /**
-   * Listeners given through the PropertyEditor interface are ignored; nothing is stored or
-   * notified.
+   * Listeners given through the PropertyEditor interface are told when the edited value changes,
+   * through setValue, setAsText or setNewBean. As with java.beans.PropertyEditorSupport the
+   * events carry no property name; they are skipped when old and new value are equal.
    */
   public void removePropertyChangeListener(PropertyChangeListener pcl){
+    if (editorListeners != null){
+      editorListeners.removePropertyChangeListener(pcl);
+    }
   }
   public void addPropertyChangeListener(PropertyChangeListener pcl){
+    if (editorListeners == null){
+      editorListeners = new PropertyChangeSupport(this);
+    }
+    editorListeners.addPropertyChangeListener(pcl);
   }
   public void paintValue(Graphics g,Rectangle rect){
   }
@@ -336,6 +354,8 @@
     return rv;
   }
   public void setValue(Object thenewvalue){
+    // Taken before the field changes, since getValue falls back to it without a read method.
+    Object oldvalue = getValue();
     value = thenewvalue;
     // With a write method the bean is updated and updateVisuals is not called here; without one
     // the widget redraws directly.
@@ -351,6 +371,19 @@
     else{
       updateVisuals();
     }
+    // The new value is read back, so a failed write leaves the values equal and fires nothing.
+    fireValueChanged(oldvalue, getValue());
+  }
+
+  /**
+   * Tells the PropertyEditor listeners that the edited value went from oldvalue to newvalue;
+   * equal values, including two nulls, are not announced.
+   */
+  private void fireValueChanged(Object oldvalue, Object newvalue){
+    if (editorListeners == null || (oldvalue == null && newvalue == null)){
+      return;
+    }
+    editorListeners.firePropertyChange(null, oldvalue, newvalue);
   }
 
   protected void validate(Object thevalue) {
